When an address search reply comes back unusable, the parser usually says nothing. A missing or empty resourceSets, or a first set without resources, returns null silently. Entries that end up without an address or a position are also added without a word. The one parse-error line does not show how far parsing got or what the reply looked like. Debugging a bad search result needs these cases to appear in the log, with no change to what the parser returns.

Today the parser only logs in its catch block, and that line holds just the exception text. Every other way of returning null is silent. A reply whose resourceSets is absent or empty skips the outer if. A first set whose resources is missing skips the inner if. Either way the method returns null without a trace. The same is true inside the loop. When point is missing, or coordinates does not have exactly two values, the item keeps no position. When an entry has neither address.formattedAddress nor name, the item has no address. All of these items are still added. Later resource sets are dropped without notice as well. A fragment and a map search helper use this parser, so a confusing result on screen can start from any of these quiet paths.

I want each of those branches to leave one Log.d line under the existing LOG_TAG. That is the only logging style the class already uses. The outer condition gets an else that says whether resourceSets is missing ("no") or present but empty ("an empty"). The resources check gets an else of its own. After a successful loop, one line reports how many addresses were parsed. Inside the loop, the position of the current entry is simply addressItems.size() before the add, so I need no separate counter and the for-each loop can stay as it is. The coordinates check gets an else that prints the actual length, or "no". A missing point gets its own else. The address case reuses the same condition that picks the address, so the log cannot disagree with what was set. Before the outer if, a separate check reports how many sets after the first are ignored when there are more than one.

The catch block should report how many entries were built before the failure and an excerpt of the reply. The reply is cut to 200 characters with "..." appended, so a large reply does not flood logcat. response can be null here, because parsing a null string throws inside the try and lands in this catch. The excerpt therefore treats null explicitly. The block still sets addressItems to null afterwards, so callers never see a partial list.

Returned values must stay exactly the same. Every new statement is a log call or a local variable used only for logging. The existing comments about the coordinate order, the unset position and items being added regardless all remain true. A test should show that the results are unchanged for replies without resourceSets, with an empty resources array, and with malformed JSON.

For {"resourceSets":[]} the method returns null today with nothing logged. Afterwards it still returns null and logs "response has an empty resourceSets, returning null". For a reply whose only resource is {"name":"Minsk","point":{"coordinates":[53.9]}}, both versions return one item with address Minsk and no position. The new version also logs "entry 0 has 1 coordinates, position left unset" and then "parsed 1 addresses from the first resource set".

@@ -31,6 +31,9 @@
         try {
             JsonArray resourceSets = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("resourceSets");
             // Only the first resource set is read, and any later sets are ignored.
+            if (resourceSets != null && resourceSets.size() > 1) {
+                Log.d(LOG_TAG, "ignoring " + (resourceSets.size() - 1) + " resource sets after the first");
+            }
             if (resourceSets != null && resourceSets.size() > 0) {
                 JsonArray resources = resourceSets.get(0).getAsJsonObject().getAsJsonArray("resources");
                 if (resources != null) {
@@ -53,17 +56,35 @@
                             if (coordinates != null && coordinates.size() == 2) {
                                 addressItem.setLatitude(coordinates.get(0).getAsDouble());
                                 addressItem.setLongitude(coordinates.get(1).getAsDouble());
+                            } else {
+                                Log.d(LOG_TAG, "entry " + addressItems.size() + " has "
+                                        + (coordinates == null ? "no" : String.valueOf(coordinates.size()))
+                                        + " coordinates, position left unset");
                             }
+                        } else {
+                            Log.d(LOG_TAG, "entry " + addressItems.size() + " has no point, position left unset");
+                        }
+                        if (!(address != null && address.has("formattedAddress")) && !resource.has("name")) {
+                            Log.d(LOG_TAG, "entry " + addressItems.size() + " has neither formattedAddress nor name");
                         }
                         // An item is added even when it received neither an address nor
                         // coordinates.
                         addressItems.add(addressItem);
                     }
+                    Log.d(LOG_TAG, "parsed " + addressItems.size() + " addresses from the first resource set");
+                } else {
+                    Log.d(LOG_TAG, "first resource set has no resources, returning null");
                 }
+            } else {
+                Log.d(LOG_TAG, "response has " + (resourceSets == null ? "no" : "an empty")
+                        + " resourceSets, returning null");
             }
         } catch (RuntimeException e) {
             // not JSON, or a member of another type
-            Log.d(LOG_TAG, "parse error " + e);
+            int built = addressItems == null ? 0 : addressItems.size();
+            String excerpt = response == null ? "null"
+                    : response.length() > 200 ? response.substring(0, 200) + "..." : response;
+            Log.d(LOG_TAG, "parse error after " + built + " entries: " + e + ", response: " + excerpt);
             // Items built before the failure are dropped, so a caller never receives a partial
             // list.
             addressItems = null;
